The full screen image screen says an image was saved whenever its download ends, even if that download failed. It says nothing at all if the download ends while the screen is in the background, if the screen has been recreated meanwhile, or if a second download was started before the first finished.

Please make the message trustworthy. Each download started here should be reported once, with the saved message on success and the usual error on failure. Anything that ended while the user was away should be reported on return. A download that has since been removed should produce no message.

The receiver built in `createReceiver` compares the id in the broadcast with `mDownloadRequestId` and, if they are equal, shows `R.string.image_saved_toast` and clears the field. It never asks how the download ended. `ACTION_DOWNLOAD_COMPLETE` means only that the download manager is done with a job, and the platform sends it for failed jobs as well as successful ones. So the toast claims a saved image in cases where no image exists.

The second weakness is when the receiver listens. The comment above the registration says it outright: completions are only heard while the activity is started. A user who taps download and switches to another app for a few seconds can easily have the job end in that gap. The broadcast goes by unheard, the id stays in the field, and nothing looks at it again when the activity starts next time.

The third weakness is the field itself. `mDownloadRequestId` is a single nullable `Long` on the activity instance. A rotation creates a new instance with null in it, so the completion of a running job no longer matches anything. Starting a second download overwrites the first id, which has the same effect on the first job.

These three share one cause: the screen treats the broadcast as the result, when it is only a hint that a result may be ready. The download manager keeps a row per job with its status, and that row can be read at any time. If the screen remembers which ids it still owes an answer for and reads the status from the row, it no longer matters whether the broadcast was caught.

I therefore replace the field with `mPendingDownloadIds`, a set of ids whose outcome has not been shown. The grant path adds to it instead of overwriting, and an id leaves it only when the user has been told or when there is nothing left to tell. If the service is unavailable, `enqueue` is not called and nothing is added, which matches the null the field holds in that case now.

The decision sits in one function, `reportDownloadIfFinished`, which reads the status and acts on it. `STATUS_SUCCESSFUL` shows the existing toast, and `STATUS_FAILED` calls `ElrenoLogger.showOopsError`, which `shareClicked` already uses when it has no image to share. I prefer that to a new failure text, because a new string would need a resource outside this class and the screen already has a way to say that something went wrong. Pending, running and paused jobs match no branch, so their ids simply stay in the set.

Both entry points go through that function. The receiver calls it for the id in the broadcast, provided that id is in the set, so downloads belonging to other screens or apps remain ignored. `onStart` calls `reportFinishedDownloads`, which walks all the remembered ids. I do that after registering the receiver, so a job ending around that moment is caught by one route or the other. Both run on the main thread and the id is removed as it is reported, so the same job cannot be announced twice.

Take a job with id 41 whose server answers with an error while the screen is open. With the present lines the broadcast carries 41, it equals the field, and the user reads that the image was saved. With the new ones 41 is in the set, the row says `STATUS_FAILED`, the set drops 41 and the user gets the error. Had the job succeeded, both would show the same toast.

Now take 41 and 42 started one after the other, with the user leaving before either ends. Today the field holds 42 only, both broadcasts are missed, and coming back shows nothing. Afterwards the set holds 41 and 42. On return, if 41 has succeeded and 42 is still running, the toast appears for 41 and the set keeps 42, which the fresh receiver or a later start then picks up.

An alternative the code suggests is to register the receiver in `onCreate` and keep it until the activity is destroyed. That would cover the background case, but not recreation, and it would still say nothing about success or failure. It would also show toasts over whatever app the user has moved to. Keeping the start and stop pairing and checking on return is the quieter behaviour, and the request already asks for a system notification on completion in the meantime.

For recreation I write the set into the instance state as a long array and read it back in `onCreate`, which runs before `onStart`, so the restored ids are checked on that same start. `onSaveInstanceState` is a new override here; `ElrenoActivity` probably inherits the platform signature, but that still has to be checked. If the user closes the screen for good, the ids go with it, and only the notification remains. I think that is right, since there is no screen left to speak on.

A row can also be gone, because the user may cancel or delete the download elsewhere. The query then finds no row and the status is null. I drop the id silently in that case: neither a saved message nor an error would be true, and keeping it would mean asking about it at every start. Today a completion broadcast for such an id would produce the saved toast, so this is a small visible difference, but a correct one. A null cursor ends up in the same branch, which I accept because the notification still tells the user.

The cost is one small query per remembered id on each start, on the main thread. The set is normally empty or holds a single id, so I do not think a background thread is justified. The cursor is closed through `use` whichever way the lookup goes. Walking a copy of the set in `reportFinishedDownloads` matters, since reporting removes entries and iterating the live set would throw.

Tests already build this activity through Robolectric, and that is the place to pin this down. A matching broadcast with a successful row should show the toast once, and a second identical broadcast should show nothing; a failed row should never produce the saved toast. Further cases should cover a job that finishes between stop and start, ids surviving recreation, two ids in flight, and a removed row. Any existing test that sends only the broadcast probably needs to give its fake download a successful status first, because the broadcast alone no longer proves anything.

@@ -3,8 +3,9 @@
  * zoom, double-tap, share or download it. Touch events go first to a pinch-scale detector and a
  * long-press detector; `onTouchEvent` then handles dragging and double-tap timing itself, handing
  * zoom state to `ScaleListener`. Sharing uses the URI reported once loading completes. Downloading
- * first asks for storage permission; the grant result enqueues a `DownloadManager` job, and the
- * receiver registered between `onStart` and `onStop` shows a toast when that job's id completes.
+ * first asks for storage permission; the grant result enqueues a `DownloadManager` job. The job's
+ * real outcome is looked up and shown when the receiver registered between `onStart` and `onStop`
+ * hears of its completion, or at the next `onStart` if it ended while the activity was stopped.
  */
 package elreno.module.images
 
@@ -36,7 +37,11 @@
 import elreno.util.PermissionsUtil
 
 class FullScreenImageActivity : ElrenoActivity() {
-    private var mDownloadRequestId: Long? = null
+    /**
+     * Ids of the downloads started here whose outcome the user has not been told yet; carried over
+     * recreation in the saved instance state.
+     */
+    private val mPendingDownloadIds = mutableSetOf<Long>()
     private var mImageUri: String? = null
     private var mDownloadCompleteReceiver: BroadcastReceiver? = null
 
@@ -74,6 +79,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before `onStart`, which reports those that have finished in the meantime.
+        savedInstanceState?.getLongArray(PENDING_DOWNLOADS_KEY)?.let {
+            mPendingDownloadIds.addAll(it.toList())
+        }
 
         fullScreenImageView.setImageLoadingListener(object: ElrenoImageLoadingListener() {
             override fun onLoadingComplete(imageUri: String?, view: View?, loadedImage: Bitmap?) {
@@ -107,6 +117,14 @@
         // only heard while the activity is started.
         mDownloadCompleteReceiver = createReceiver()
         registerReceiver(mDownloadCompleteReceiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+        // Completions broadcast while the activity was stopped were missed, so they are looked up
+        // now; registering first leaves no gap between the two.
+        reportFinishedDownloads()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(PENDING_DOWNLOADS_KEY, mPendingDownloadIds.toLongArray())
     }
 
     override fun onStop() {
@@ -216,9 +234,10 @@
                     request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
 
                     val downloadManager = ContextCompat.getSystemService(this, DownloadManager::class.java)
-                    // The id is kept so the completion receiver can tell this download from
-                    // others; it stays null if the service is unavailable.
-                    mDownloadRequestId = downloadManager?.enqueue(request)
+                    // The id is remembered until the outcome has been shown, next to those of
+                    // earlier downloads still under way; nothing is added if the service is
+                    // unavailable.
+                    downloadManager?.enqueue(request)?.let { mPendingDownloadIds.add(it) }
                 }
             }
         }
@@ -227,12 +246,57 @@
     private fun createReceiver(): BroadcastReceiver {
         return object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
-                // Broadcasts for other download ids are ignored; clearing the id makes the toast
-                // show once per download.
-                if (mDownloadRequestId?.equals(intent?.extras?.get(DownloadManager.EXTRA_DOWNLOAD_ID)) == true) {
-                    Toast.makeText(context, R.string.image_saved_toast, Toast.LENGTH_SHORT).show()
-                    mDownloadRequestId = null
-                }
+                val downloadId = intent?.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, INVALID_DOWNLOAD_ID)
+                    ?: INVALID_DOWNLOAD_ID
+                // Broadcasts for other download ids are ignored.
+                if (downloadId in mPendingDownloadIds) {
+                    reportDownloadIfFinished(downloadId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports every remembered download that has ended; those still waiting or running stay
+     * remembered for the receiver or the next start.
+     */
+    private fun reportFinishedDownloads() {
+        // Reporting removes ids from the set, so a copy is walked.
+        mPendingDownloadIds.toList().forEach { reportDownloadIfFinished(it) }
+    }
+
+    /**
+     * Tells the user how the download ended and forgets its id, so that each download is reported
+     * once. Does nothing while the download is still under way.
+     */
+    private fun reportDownloadIfFinished(downloadId: Long) {
+        when (queryDownloadStatus(downloadId)) {
+            DownloadManager.STATUS_SUCCESSFUL -> {
+                mPendingDownloadIds.remove(downloadId)
+                Toast.makeText(this, R.string.image_saved_toast, Toast.LENGTH_SHORT).show()
+            }
+            // The completion broadcast is sent for failed downloads too.
+            DownloadManager.STATUS_FAILED -> {
+                mPendingDownloadIds.remove(downloadId)
+                ElrenoLogger.showOopsError(this)
+            }
+            // The download was removed elsewhere, so there is no outcome to report.
+            null -> mPendingDownloadIds.remove(downloadId)
+        }
+    }
+
+    /**
+     * Returns the `DownloadManager.STATUS_*` value of the download, or null if the download manager
+     * has no entry for it.
+     */
+    private fun queryDownloadStatus(downloadId: Long): Int? {
+        val downloadManager = ContextCompat.getSystemService(this, DownloadManager::class.java)
+        val query = DownloadManager.Query().setFilterById(downloadId)
+        return downloadManager?.query(query)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+            } else {
+                null
             }
         }
     }
@@ -261,5 +325,7 @@
         const val INVALID_POINTER_ID = -1
         const val EXTERNAL_URL_KEY = "externalUrlKey"
         const val REQUEST_CODE_PERMISSION_STORAGE = 6
+        private const val INVALID_DOWNLOAD_ID = -1L
+        private const val PENDING_DOWNLOADS_KEY = "pendingDownloadsKey"
     }
 }
